The hall-link tests check each screen only on its first load. Nothing checks what a screen shows when the user comes back to it, which is where stale content tends to appear:

- the classic catalogue's first level, after the second level has been shown;
- the catalogue and the albums opened afresh, after another level or group was left showing;
- the older nice-choice home pulled down again once the network is back.

The album check also reads every row of its list, but the other screens only read the rows that happen to be on screen. A game further down could be wrong and no test would catch it.

Most tests in this class follow one pattern. Each of those opens a screen, waits for a known text, reads the texts on screen and checks which server calls were made. The nice-choice test goes furthest. It switches the network off, calls onRefresh and checks for the error toast. It also checks that first_screen was not asked again. Then the finally block turns the network back on and the test ends.

Nothing exercises the refresh that should follow once the network is back. A pull-down that only works on the first load, or that leaves the list empty after a failed attempt, would pass this test unnoticed. The count `asked` is already taken before the failure, so it can serve as the baseline for the retry as well.

The classic catalogue test ends on the second level. It proves that tapping "Modern classics" shows "Star Academy", "Lighthouse Letters" and "作者: Ben", without "Moon Bakery" or "Tiny Garden Story". It also checks that the last get_classic_gamelist_bylevel request carries level_id "2".

Going back to the first level is the case most likely to go stale. Pages in a tab pager are kept, and a shared adapter could keep the second level's rows. So I want the test to tap back to the first tab and read the whole first-level list. It should find "Tiny Garden Story", "作者: Ada", "The Clockwork Fox" and "Moon Bakery", and neither "Star Academy" nor "Lighthouse Letters".

The first tab's label is probably "Classics". The first-level check already expects that text, and the second tab is found the same way through its label. So I reach the tab the same way: the parent of the found text view, with performClick. I wait with ChannelAllJobsTest.frames, as the existing second-level step does.

Reading the whole list matters here. AppHost.texts only returns what is laid out. A catalogue whose last row is stale would pass a check that looks only at the top rows.

The album test already solves this problem. At its end it walks its RecyclerView with scrollToPosition(i) for every adapter position, waits 100 ms at each, and gathers the texts into a HashSet. I want the same walk for the catalogue, the refreshed nice-choice list and a reopened album list. Copying the loop three more times would be noise.

I therefore lift it into a private static helper at the end of the class, next to giftPicture. It takes a RecyclerView and returns the Set<String> of everything it showed. It also scrolls back to the top afterwards, so a caller that goes on reading visible texts starts from the first row. The album test then uses the helper in place of its loop. It keeps its exact assertion that "Garden Days" shows and "The heroes of our stories." does not. The only other difference is the final scroll back to position 0, which comes after the texts are gathered and before that test's last check.

For the refreshed nice-choice home, the test keeps the network on and calls onRefresh again. It waits until first_screen has been asked more times than `asked`, then waits for the adapter to hold more than five items. The whole list must then contain "Tiny Garden Story", "Star Academy", "Romance", "编辑推荐" and "福利专区". These are the same texts the first load is held to, plus the welfare corner the ordering check already relies on.

`asked` is never reassigned, so the new lambda can capture it. `list` was already captured in the same way above.

Reopening is the other return path. Both the catalogue and the album screen could keep the level or tag the user last chose, for example in a static field or a shared presenter. A fresh screen would then open on the wrong content.

For the catalogue, I want a test that:

- opens it, switches to "Modern classics" and waits for "Lighthouse Letters";
- finishes it, then records how many level requests have been made so far;
- starts a new ClassicalGameActivity and waits for "Tiny Garden Story";
- reads the whole games list from the new activity's recycler and requires the first level's three games without "Star Academy" or "Lighthouse Letters";
- gathers the level_id of every request made after the recorded count and requires "1" among them.

I use "among them" rather than "the first of them". The existing test also only asks that "1" be among the levels requested, probably because a pager may load its neighbour page too. Pinning down the order would test the pager rather than the catalogue.

For the albums, the reopen test is similar:

- open the screen, wait for the spring description, click "Covers", wait for "The heroes of our stories." and finish;
- record the get_album_info_by_pid count, then open a new AlbumActivity;
- wait for "Pictures from the spring stories.";
- walk the whole home_first_album_rv list and expect "Garden Days" without the heroes' text;
- check that the first album request after the recorded count carries pid "11".

Here the first request is the right thing to pin. The existing test takes get(0) of the same request list and expects "11" for a fresh screen's default tag.

Consider the catalogue under the present code, at the point the existing test stops. The last request is {level_id: "2"}, the visible texts include "Lighthouse Letters", and nothing more is checked. With the new steps, a tap on the first tab follows. The helper then walks every row of `games` and returns a set holding "Moon Bakery" and "作者: Ada". If the adapter were still showing the second level, that set would contain "Star Academy" and the check would fail with the set printed.

For the albums, take a count of, say, four get_album_info_by_pid requests when the first screen is finished. The reopened screen must then produce a fifth request, asked.get(4), with pid "11". A screen that reopened on "Covers" would send "21" instead and fail.

A few edge cases remain. The recycler for the games is looked up once, while the first level shows. It is probably the first page's own list, so walking it after the tap back reads the right page. The helper reads getItemCount on each pass of the loop, so rows added while it scrolls are still covered. Each walk costs 100 ms per row, which is small next to the 30-second waits these tests already allow.

Nothing outside this class changes. The tests call only what the class already calls: AppHost, WebStub, HomeJobsTest, ChannelAllJobsTest and the R ids it already uses, plus the HashSet, Set and List imports it already has.

@@ -90,6 +90,14 @@
         } finally {
             AppHost.network(true);
         }
+
+        // Pulled down with the network back: the page asks again and shows all its games once more.
+        nice.onRefresh();
+        assertTrue(AppHost.runUntil(() -> WebStub.get().requests("index/v1/index/first_screen").size() > asked, 30000));
+        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 5, 30000));
+        AppHost.runUntil(() -> false, 300);
+        Set<String> again = everyText(list);
+        assertTrue(again.toString(), again.containsAll(Arrays.asList("Tiny Garden Story", "Star Academy", "Romance", "编辑推荐", "福利专区")));
     }
 
     @Test
@@ -121,6 +129,40 @@
         assertTrue(second.toString(), !second.contains("Moon Bakery") && !second.contains("Tiny Garden Story"));
         List<WebStub.Req> asked = WebStub.get().requests("get_classic_gamelist_bylevel");
         assertEquals("2", asked.get(asked.size() - 1).get("level_id"));
+
+        // Back to the first level's tab: every one of its games again, and none of the second level's.
+        ((View) HomeJobsTest.find(classic.getWindow().getDecorView(), "Classics").getParent()).performClick();
+        assertTrue(ChannelAllJobsTest.frames(classic, () -> AppHost.texts(classic).contains("Tiny Garden Story")));
+        Set<String> first = everyText(games);
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("Tiny Garden Story", "作者: Ada", "The Clockwork Fox", "Moon Bakery")));
+        assertTrue(first.toString(), !first.contains("Star Academy") && !first.contains("Lighthouse Letters"));
+    }
+
+    @Test
+    public void theClassicCatalogueOpensAgainOnItsFirstLevel() throws Exception {
+        MainActive main = (MainActive) AppHost.boot();
+        Activity before = AppHost.start(new Intent(main, ClassicalGameActivity.class));
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(before).contains("Modern classics"), 30000));
+        ((View) HomeJobsTest.find(before.getWindow().getDecorView(), "Modern classics").getParent()).performClick();
+        assertTrue(ChannelAllJobsTest.frames(before, () -> AppHost.texts(before).contains("Lighthouse Letters")));
+        before.finish();
+
+        // Opened again, whatever level was left shown: the first level is shown, and asked for.
+        int sent = WebStub.get().requests("get_classic_gamelist_bylevel").size();
+        Activity again = AppHost.start(new Intent(main, ClassicalGameActivity.class));
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(again).contains("Tiny Garden Story"), 30000));
+        RecyclerView games = again.findViewById(com.yzw.kk.R.id.fragment_classical_game_recycler);
+        assertTrue(AppHost.runUntil(() -> games.getAdapter() != null && games.getAdapter().getItemCount() > 0, 30000));
+        AppHost.runUntil(() -> false, 300);
+        Set<String> shown = everyText(games);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Tiny Garden Story", "The Clockwork Fox", "Moon Bakery")));
+        assertTrue(shown.toString(), !shown.contains("Star Academy") && !shown.contains("Lighthouse Letters"));
+        List<WebStub.Req> asked = WebStub.get().requests("get_classic_gamelist_bylevel");
+        Set<String> levels = new HashSet<>();
+        for (WebStub.Req r : asked.subList(sent, asked.size())) {
+            levels.add(r.get("level_id"));
+        }
+        assertTrue(levels.toString(), levels.contains("1"));
     }
 
     @Test
@@ -168,13 +210,32 @@
         assertTrue(AppHost.runUntil(() -> AppHost.texts(root).contains("Pictures from the spring stories."), 30000));
         AppHost.runUntil(() -> false, 1000);
         RecyclerView shown = albums.findViewById(com.yzw.kk.R.id.home_first_album_rv);
-        Set<String> all = new HashSet<>();
-        for (int i = 0; i < shown.getAdapter().getItemCount(); i++) {
-            shown.scrollToPosition(i);
-            AppHost.runUntil(() -> false, 100);
-            all.addAll(AppHost.texts(shown));
-        }
+        Set<String> all = everyText(shown);
         assertTrue(all.toString(), all.contains("Garden Days") && !all.contains("The heroes of our stories."));
+    }
+
+    @Test
+    public void theAlbumsOpenAgainOnTheirFirstTag() throws Exception {
+        MainActive main = (MainActive) AppHost.boot();
+        Activity before = AppHost.start(new Intent(main, AlbumActivity.class));
+        View left = before.getWindow().getDecorView();
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(left).contains("Pictures from the spring stories."), 30000));
+        HomeJobsTest.click(left, "Covers");
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(left).contains("The heroes of our stories."), 30000));
+        before.finish();
+
+        // Opened again, whatever group was left shown: the first tag's albums, asked for first.
+        int sent = WebStub.get().requests("get_album_info_by_pid").size();
+        Activity again = AppHost.start(new Intent(main, AlbumActivity.class));
+        View root = again.getWindow().getDecorView();
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(root).contains("Pictures from the spring stories."), 30000));
+        AppHost.runUntil(() -> false, 300);
+        RecyclerView shown = again.findViewById(com.yzw.kk.R.id.home_first_album_rv);
+        Set<String> all = everyText(shown);
+        assertTrue(all.toString(), all.contains("Garden Days") && !all.contains("The heroes of our stories."));
+        List<WebStub.Req> asked = WebStub.get().requests("get_album_info_by_pid");
+        assertTrue(asked.toString(), asked.size() > sent);
+        assertEquals("11", asked.get(sent).get("pid"));
     }
 
     @Test
@@ -223,4 +284,17 @@
     private static int giftPicture(View axe) {
         return shadowOf(((android.widget.ImageView) axe).getDrawable()).getCreatedFromResId();
     }
+
+    /** Every text the list shows from its first row to its last, each row brought into view in turn; ends at the top. */
+    private static Set<String> everyText(RecyclerView list) {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppHost.runUntil(() -> false, 100);
+            all.addAll(AppHost.texts(list));
+        }
+        list.scrollToPosition(0);
+        AppHost.runUntil(() -> false, 100);
+        return all;
+    }
 }
